Edge realizer serializers that carry extra state have no clean way to extend this layout. Writing and reading are each one monolithic method. A subclass that wants to add an element of its own has to override the whole method. On read it has no way to stop the base loop from handing that element to the context as a possible label. Changing a single part, such as how arrows are read, means copying everything else. The Line, arrow and label parts should each be replaceable on their own, and subclasses should be able to add and claim their own child elements. The XML stays exactly as it is today.

Today `write` does everything in one method body. It opens a `Line` element and writes the colour into it, but only when there is one. Then come the line type, the end of the element, a `SourceArrow` element with the source arrow style, a `TargetArrow` element with the target style, and finally every label in index order. `parse` is the mirror image. It reads the `visible` attribute and then walks the children of the realizer element. A `Line` child has its colour cleared and then filled from any `Color` child, and its type set from any `LineType` child. The two arrow children have their single child deserialized with `ArrowStyle` as the expected type. Every other child goes to `context.deserialize` with no expected type, and only an `EdgeLabel` result is kept.

That final `else` branch is where extension breaks down. A subclass that stores one more piece of state, say an element of its own in the graphics namespace, has only two public entry points: `write` and `parse`. On the writing side it can call `super.write` and append its element afterwards, which is tolerable. On the reading side it has to call `super.parse`, and that hands the subclass's element to the context as though it might be a label. Whether that fails or quietly yields something that is not an `EdgeLabel` depends on the readers registered in the context. Either way the base class has done work it should not do. The alternative is to copy the whole loop into the subclass. Then every later fix to the `Line` handling or the arrow handling has to be made twice. At least one subclass in the program already overrides `parse` outright, which is probably that copy in practice.

The same monolith blocks smaller changes. Changing how arrows are written or read, or how labels are written, currently means overriding the whole method. Each of the three parts is already self-contained in the code. The `Line` block touches only the colour and type, each arrow block touches one arrow, and the label loop touches only labels. So splitting them along those seams costs nothing in behaviour.

My plan is to keep `write` and `parse` as public template methods with unchanged signatures, and move each part into a protected method. On the write side there is `writeLine`, a single `writeArrow` that takes the element name and the arrow style, and `writeLabels`. A new `writeExtraElements` runs after the labels and does nothing by default. On the read side there is `parseLine`, a single `parseArrow` that returns the `ArrowStyle`, and `parseLabel` for the fallback branch. A new `parseExtraElement` returns a boolean and returns false by default.

I am folding the two arrow blocks into one `writeArrow` and one `parseArrow` because they are identical apart from the element name and the setter or getter. Keeping two copies would make a subclass override both for one change. `parse` still decides which setter receives the result, so the source arrow cannot end up on the target or the other way round.

The key design question is where `parseExtraElement` runs. I am putting it first in the loop, before the built-in dispatch. If it returns true, the loop moves on to the next child. The other option is to call it only from the fallback branch. That would also keep unknown elements away from the label reader. But a subclass could then never take over a child whose name collides with a built-in one. Running it first costs nothing, because the default returns false and the loop behaves exactly as before. I considered letting `parseLabel` return whether it consumed the child and calling the hook after it. That would still push the subclass's element through `context.deserialize` first, which is the very problem I am trying to remove.

On the write side I place `writeExtraElements` after the labels instead of between the arrows and the labels. Nothing in `parse` depends on child order: it dispatches on names and appends labels in document order. So putting the extra elements last keeps the existing part of the document byte for byte identical for subclasses that do not override anything.

The comments that carry the contract move with the code and stay true. "Clearing first makes a Line without a Color child mean no colour" belongs to `parseLine` and stays above the clearing call. The note that only `Color` and `LineType` results are used stays in the loop inside `parseLine`. The remark about the arrow child being read with `ArrowStyle` as the expected type moves into `parseArrow`. The note about labels being written in index order and appended in document order becomes the doc comment of `writeLabels`. The fallback's note that `addLabel` appends, so existing labels stay, goes on `parseLabel`. The file header and the class Javadoc currently say only that subclasses supply a name and a class. I am extending both to say the parts can be replaced individually, so the header no longer understates what subclasses can do.

Here is a worked example. Take a realizer that is not visible, has a red line colour, a dashed line type, no arrows at either end and two labels. Today `write` emits a `Line` element with the colour and the type, then `SourceArrow`, then `TargetArrow`, each with its arrow style written by the context, then the two labels. With the new methods, `write` calls `writeLine`, `writeArrow("SourceArrow", ...)`, `writeArrow("TargetArrow", ...)`, `writeLabels`, and then `writeExtraElements`, which writes nothing. The output is the same sequence of calls on `writer` and `context` in the same order. Reading that document back sets visibility to false from the attribute. The `Line` child clears the colour and then sets red and dashed. The two arrows are set from their children, and the two labels are appended. That is identical to today, because `parseExtraElement` returns false for every child.

Now take a subclass that also writes a `Shadow` element after the labels. Today it would override `write` and call `super.write` first. It would also override `parse` and call `super.parse`, which passes `Shadow` to `context.deserialize` with no expected type, and then walk the children a second time to find `Shadow`. With the new methods, it overrides `writeExtraElements` to emit `Shadow`, and it overrides `parseExtraElement` to recognise `Shadow`, read it and return true. The base loop then never sends `Shadow` to the context.

Exceptions are unchanged. `write` declared `WriteException` and `parse` declared `ReadException`, and each helper declares the same exception as the method it came from, so what escapes to callers is exactly what escaped before. The setup code that drives serializers calls `canHandle`, `createRealizerInstance`, `writeAttributes`, `write` and `parse`. None of those signatures change. Any subclass that overrides `write` or `parse` wholesale keeps working, because its override simply never reaches the new hooks. One thing still has to be checked: that no subclass already declares a method named `writeLine`, `parseLine`, `parseArrow` or similar with an incompatible signature, since a protected method with the same parameters but a different return type would clash.

Visibility stays where it is. The `visible` attribute is written by the public `writeAttributes`, which subclasses already extend by calling `super.writeAttributes`, and it is still read at the top of `parse` before the loop. The attribute does not need a hook of its own.

A test should pin down a few things. The element sequence for a realizer with a colour, with a null colour and with several labels must be unchanged. A parse of that output must restore the same colour, including null, the same line type, both arrows and the labels in order. A small subclass that writes its own element through `writeExtraElements` and claims it in `parseExtraElement` must round-trip its value. In that case the context must never be asked to deserialize the claimed element. A second subclass that overrides only `parseArrow` should show that the arrow setters still receive whatever it returns, while the `Line` and label handling stay untouched.

@@ -5,6 +5,9 @@
  * by the context's writers and read by its readers, so this class only arranges their containers.
  * A subclass gives the element name and the realizer class. That class is used for three things:
  * matching on write, matching by element name on read, and making new instances by reflection.
+ * Each part is written and read by a protected method of its own, so a subclass can change one
+ * part, or add elements of its own after the labels and claim them on read, without repeating
+ * the rest of the layout.
  */
 package dalrarel.graphml.resources;
 
@@ -30,7 +33,9 @@
  * Reads and writes the edge realizers of one class as an element of the graphics namespace: the
  * line's colour and type ({@code Line}), the arrows at the ends ({@code SourceArrow},
  * {@code TargetArrow}) and the labels. The route of the edge is data of its own (see
- * {@link BendSerializer}).
+ * {@link BendSerializer}). Subclasses that carry more state add it through
+ * {@link #writeExtraElements} and {@link #parseExtraElement} instead of overriding
+ * {@link #write} and {@link #parse} as a whole.
  */
 public abstract class EdgeRealizerSerializer {
     public abstract String getName();
@@ -80,7 +85,20 @@
         }
     }
 
+    /**
+     * Writes the Line element, the two arrow elements, the labels and then any elements a subclass
+     * adds, in that order.
+     */
     public void write(EdgeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
+        writeLine(realizer, writer, context);
+        writeArrow("SourceArrow", realizer.getSourceArrow(), writer, context);
+        writeArrow("TargetArrow", realizer.getTargetArrow(), writer, context);
+        writeLabels(realizer, writer, context);
+        writeExtraElements(realizer, writer, context);
+    }
+
+    /** Writes the Line element with the line colour, when there is one, and the line type. */
+    protected void writeLine(EdgeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
         writer.writeStartElement(getNamespacePrefix(), "Line", getNamespaceURI());
         // A null colour leaves Line without a colour child; parse clears the colour first, so null
         // reads back as null.
@@ -89,50 +107,97 @@
         }
         context.writeObject(realizer.getLineType());
         writer.writeEndElement();
-        writer.writeStartElement(getNamespacePrefix(), "SourceArrow", getNamespaceURI());
-        context.writeObject(realizer.getSourceArrow());
+    }
+
+    /** Writes one arrow element, SourceArrow or TargetArrow, holding the given arrow style. */
+    protected void writeArrow(String elementName, ArrowStyle arrow, XmlWriter writer, WriterContext context) throws WriteException {
+        writer.writeStartElement(getNamespacePrefix(), elementName, getNamespaceURI());
+        context.writeObject(arrow);
         writer.writeEndElement();
-        writer.writeStartElement(getNamespacePrefix(), "TargetArrow", getNamespaceURI());
-        context.writeObject(realizer.getTargetArrow());
-        writer.writeEndElement();
-        // Labels are written in index order after the arrows, and parse appends them in document
-        // order.
+    }
+
+    /**
+     * Writes the labels in index order directly inside the realizer element, after the arrows;
+     * parse appends them in document order.
+     */
+    protected void writeLabels(EdgeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
         for (int i = 0; i < realizer.labelCount(); i++) {
             context.writeObject(realizer.getLabel(i));
         }
     }
 
+    /**
+     * Writes elements of a subclass's own after the labels; does nothing here. Whatever it writes
+     * should be claimed on read by {@link #parseExtraElement}, or it is handed to the context like
+     * any other unknown child.
+     */
+    protected void writeExtraElements(EdgeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
+    }
+
+    /**
+     * Reads the visibility, then each child in document order: a subclass may claim it first,
+     * otherwise it is read as the Line, an arrow or a label.
+     */
     public void parse(EdgeRealizer realizer, Node node, ParseContext context) throws ReadException {
         Element element = (Element) node;
         realizer.setVisible(XmlNodes.getBoolean(element, "visible", true));
         for (Iterator it = XmlNodes.children(element, null).iterator(); it.hasNext();) {
             Element e = (Element) it.next();
+            // A subclass gets the first look at each child, so it can claim elements of its own
+            // before they are taken for labels.
+            if (parseExtraElement(realizer, e, context)) {
+                continue;
+            }
             if (XmlNodes.isGraphics(e, "Line")) {
-                // Clearing first makes a Line without a Color child mean no colour, as on write.
-                realizer.setLineColor(null);
-                for (Iterator parts = XmlNodes.children(e, null).iterator(); parts.hasNext();) {
-                    // Each child is read with no expected type; only Color and LineType results
-                    // are used, and anything else is ignored.
-                    Object part = context.deserialize(context, (Node) parts.next(), null);
-                    if (part instanceof Color) {
-                        realizer.setLineColor((Color) part);
-                    } else if (part instanceof LineType) {
-                        realizer.setLineType((LineType) part);
-                    }
-                }
+                parseLine(realizer, e, context);
             } else if (XmlNodes.isGraphics(e, "SourceArrow")) {
-                // The arrow element's child is read with ArrowStyle as the expected type.
-                realizer.setSourceArrow((ArrowStyle) context.deserialize(context, XmlNodes.child(e, null), ArrowStyle.class));
+                realizer.setSourceArrow(parseArrow(e, context));
             } else if (XmlNodes.isGraphics(e, "TargetArrow")) {
-                realizer.setTargetArrow((ArrowStyle) context.deserialize(context, XmlNodes.child(e, null), ArrowStyle.class));
+                realizer.setTargetArrow(parseArrow(e, context));
             } else {
-                // Any other child goes to the context; only EdgeLabel results are kept, so unknown
-                // elements are skipped. addLabel appends, so labels already on the realizer stay.
-                Object part = context.deserialize(context, e, null);
-                if (part instanceof EdgeLabel) {
-                    realizer.addLabel((EdgeLabel) part);
-                }
+                parseLabel(realizer, e, context);
             }
         }
     }
+
+    /** Reads a Line element into the realizer's line colour and line type. */
+    protected void parseLine(EdgeRealizer realizer, Element line, ParseContext context) throws ReadException {
+        // Clearing first makes a Line without a Color child mean no colour, as on write.
+        realizer.setLineColor(null);
+        for (Iterator parts = XmlNodes.children(line, null).iterator(); parts.hasNext();) {
+            // Each child is read with no expected type; only Color and LineType results
+            // are used, and anything else is ignored.
+            Object part = context.deserialize(context, (Node) parts.next(), null);
+            if (part instanceof Color) {
+                realizer.setLineColor((Color) part);
+            } else if (part instanceof LineType) {
+                realizer.setLineType((LineType) part);
+            }
+        }
+    }
+
+    /** Reads the arrow style held by a SourceArrow or TargetArrow element. */
+    protected ArrowStyle parseArrow(Element arrow, ParseContext context) throws ReadException {
+        // The arrow element's child is read with ArrowStyle as the expected type.
+        return (ArrowStyle) context.deserialize(context, XmlNodes.child(arrow, null), ArrowStyle.class);
+    }
+
+    /**
+     * Hands any other child to the context; only EdgeLabel results are kept, so unknown elements
+     * are skipped. addLabel appends, so labels already on the realizer stay.
+     */
+    protected void parseLabel(EdgeRealizer realizer, Element child, ParseContext context) throws ReadException {
+        Object part = context.deserialize(context, child, null);
+        if (part instanceof EdgeLabel) {
+            realizer.addLabel((EdgeLabel) part);
+        }
+    }
+
+    /**
+     * Lets a subclass read a child of its own before the built-in handling; returning true marks
+     * the child as consumed. Claims nothing here.
+     */
+    protected boolean parseExtraElement(EdgeRealizer realizer, Element child, ParseContext context) throws ReadException {
+        return false;
+    }
 }
